The TV-request helper in the assist request tests treats a request the phone never answers as one that returned an empty body. Parsed, that empty body becomes a message with every field at its default. A silent phone can therefore pass checks that expect a default: the HAS_NOTIFICATION check expects false, and an acknowledgement whose default code is probably OK would pass too. Other checks fail with a misleading value mismatch instead. Requests whose direct reply a test inspects should fail plainly, naming the request, when no reply arrives. Fire-and-forget requests stay lenient.

Today every request from the TV except the setup's ENTER_GAME, which calls `tv.request` directly, goes through `request(group, subtype, body)`. It asks the `TvHall` for a future and pumps the main looper for up to 40 rounds of a 25 ms sleep plus 10 ms of looper time. It then returns `reply.getNow(new byte[0])`. Its own comment says that a request still unanswered after that is treated as one with no reply. That leniency makes sense for requests whose reply nobody looks at, such as INIT_API in setup, LOGOUT, EXIT_GAME or the plain `mpay(LOGIN)` calls that only start a dialog. It does not make sense for the calls whose reply body the test parses and asserts on.

Protobuf is the cause. `parseFrom(new byte[0])` does not throw. It yields a message whose fields all hold their defaults. Take `HAS_NOTIFICATION`: if the phone never answers, `request` returns an empty array, `HasNotificationResult.parseFrom` gives `getResult()` false, and the `assertFalse` passes. The check is then vacuous. The `ok(...)` helper has the same risk. `NormalResult.getResult()` on an empty message returns the enum's default value, which is probably `OK` if it is the first value. If so, `assertTrue(ok(...))` on LOGIN, SHOW_USER, BIND_GUEST, PAY or PREPAY_NETEASE_COIN would pass with no reply at all.

Where the default does not match, the failure is still poor. With no reply to GET_VERSION, `getVersionCode()` is 0, so the test reports that it expected 1 but got 0. That reads like a wrong version number, not a phone that never answered.

What I want is a second way to send a request: one that insists on a reply. If the future is not done after the same wait, it fails with a message naming the group and subtype. Otherwise it returns the reply body. The lenient path stays exactly as it is for the calls that do not inspect the reply. Whether LOGOUT, EXIT_GAME and INIT_API reply at all probably still has to be checked. Forcing those would risk turning a working test red for a reason unrelated to what it checks.

I could add a boolean parameter to `request`, but `request(MPAY, x, body, true)` reads badly at the call sites, and the three-argument form is used in setup too. Separate names read better. I will pull the send-and-pump loop into a helper that returns the future. `request` then keeps its current signature and returns `getNow(new byte[0])` as before. The new `answer` asserts `reply.isDone()` with a message of the form "no reply to group N subtype M" and returns `reply.get()`. After `isDone()` is true, `get()` does not block. If the future completed exceptionally, `get()` throws, and the test method already declares `throws Exception`. Previously `getNow` also threw in that case, so that behaviour is not weakened.

`mpay` needs a twin for the same reason. Its callers build bodies through `packageOnly`, and several of them inspect the reply. I will add `mpayAnswer`, which routes `packageOnly(request)` through `answer`. `mpay` itself keeps returning possibly empty bytes for LOGOUT, EXIT_GAME and the dialog-starting LOGIN calls. The `mpay` comment says PAY builds its own body "through request". That becomes false once PAY goes through `answer`, so I will mend it.

Then the call sites that parse a reply move over. In `infoRequestsAreAnswered`, that is GET_VERSION, GET_SCREEN_WH and SEND_TEXT. With `answer`, a silent phone on GET_VERSION now fails with "no reply to group" followed by the CMD number and the GET_VERSION number, instead of 1 against 0. The SEND_TEXT non-empty check also gains a clearer failure: an empty text from a missing reply is told apart from an empty text in a real reply.

In `loginAccountAndLogoutAreReported`, the LOGIN acknowledgement, both GET_AUTH_USER calls, HAS_NOTIFICATION and SHOW_USER move to `mpayAnswer`. The final GET_AUTH_USER after logout matters in particular. It asserts `UNKNOWN_EROOR`, and that assertion should only count when the phone actually replied. In the other two tests, BIND_GUEST, PAY and PREPAY_NETEASE_COIN move over, because each is wrapped in `ok(...)`.

The loop's comment also needs rewording. It should say that `request` returns an empty body for an unanswered request while `answer` fails, since "treated as one with no reply" now describes only one of the two paths.

There are a few edge cases. A reply that is done but carries an empty body is still accepted by `answer`, because `isDone()` is the only test. That is correct: an empty body is a legitimate encoding of an all-default message, and the question here is only whether the phone spoke. Also, the wait bound stays the same roughly one second, so no test gets slower when the phone answers promptly. A test that fails takes the same time it takes today before it fails, just with a clearer message.

I am not touching the notification checks. `notified` already asserts with the kind's name on a failed wait, so the MPAY notifications already get the kind of strict, labelled failure I am adding for direct replies. The setup's INIT_API also stays on `request`, since setup inspects nothing from it.

To confirm the change is sound, I will go through the converted calls. Every one was previously parsed or passed to `ok`. Every untouched call either discards the result or only needs the dialog it opens. With a working phone, each converted call still returns the same body it returned before, so every existing assertion holds unchanged. Without a reply, each converted call now fails at the request, naming it, instead of passing vacuously or failing on a misleading value.

@@ -90,23 +90,48 @@
 
 
 
-    /** Sends a request from the TV; returns the phone's reply body (empty when it sends none). */
+    /**
+     * Sends a request from the TV; returns the phone's reply body (empty when it sends none). For
+     * requests whose reply is not checked; use answer when the reply is parsed.
+     */
     private byte[] request(int group, int subtype, Message body) throws Exception {
+        return sent(group, subtype, body).getNow(new byte[0]);
+    }
+
+    /**
+     * Sends a request from the TV that the phone must answer directly; fails, naming the group and
+     * subtype, when no reply arrives in time, and otherwise returns the reply body.
+     */
+    private byte[] answer(int group, int subtype, Message body) throws Exception {
+        CompletableFuture<byte[]> reply = sent(group, subtype, body);
+        // An empty body parses as a message with every field at its default, so a missing reply
+        // must fail here instead of passing a check that happens to expect a default value.
+        assertTrue("no reply to group " + group + " subtype " + subtype, reply.isDone());
+        return reply.get();
+    }
+
+    /** Sends a request from the TV and waits for the phone's reply; the future may still be open. */
+    private CompletableFuture<byte[]> sent(int group, int subtype, Message body) throws Exception {
         // The future is completed with the body of the phone's reply.
         CompletableFuture<byte[]> reply = tv.request(group, subtype, body);
-        // Up to 40 rounds of a 25 ms real sleep with 10 ms of looper time each, roughly 1 s; a
-        // request still unanswered after that is treated as one with no reply.
+        // Up to 40 rounds of a 25 ms real sleep with 10 ms of looper time each, roughly 1 s; for a
+        // request still unanswered after that, request returns an empty body and answer fails.
         for (int i = 0; i < 40 && !reply.isDone(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return reply.getNow(new byte[0]);
+        return reply;
     }
 
     private byte[] mpay(AssistProtos.Type.SubMPay request) throws Exception {
         // Only for requests whose body needs nothing beyond the package name (and, for LOGIN, the
-        // game id); PAY builds its own body through request.
+        // game id); PAY builds its own body through answer.
         return request(MPAY, request.getNumber(), packageOnly(request));
+    }
+
+    /** Like mpay, but the phone must answer the request directly, as answer requires. */
+    private byte[] mpayAnswer(AssistProtos.Type.SubMPay request) throws Exception {
+        return answer(MPAY, request.getNumber(), packageOnly(request));
     }
 
     private static Message packageOnly(AssistProtos.Type.SubMPay request) {
@@ -180,14 +205,15 @@
     public void infoRequestsAreAnswered() throws Exception {
         int cmd = AssistProtos.Type.Group.CMD.getNumber();
         NtvProtos.VersionInfo version = NtvProtos.VersionInfo.parseFrom(
-                request(cmd, AssistProtos.Type.SubCmd.GET_VERSION.getNumber(), null));
+                answer(cmd, AssistProtos.Type.SubCmd.GET_VERSION.getNumber(), null));
         assertEquals(1, version.getVersionCode());
         assertEquals("1.0", version.getVersionName());
         NtvProtos.ScreenSize size = NtvProtos.ScreenSize.parseFrom(
-                request(cmd, AssistProtos.Type.SubCmd.GET_SCREEN_WH.getNumber(), null));
+                answer(cmd, AssistProtos.Type.SubCmd.GET_SCREEN_WH.getNumber(), null));
         assertEquals(DisplayScale.getScreenWidth(), size.getWidth());
         assertEquals(DisplayScale.getScreenHeight(), size.getHeight());
-        NtvProtos.TestText text = NtvProtos.TestText.parseFrom(request(AssistProtos.Type.Group.TEST.getNumber(),
+        // Each info request must be answered, so an empty text below is a real reply, not a lost one.
+        NtvProtos.TestText text = NtvProtos.TestText.parseFrom(answer(AssistProtos.Type.Group.TEST.getNumber(),
                 AssistProtos.Type.SubTest.SEND_TEXT.getNumber(), NtvProtos.TestText.newBuilder().setText("hi").build()));
         // SEND_TEXT is checked only for a non-empty answer, not for an echo of "hi".
         assertFalse(text.getText().isEmpty());
@@ -197,7 +223,7 @@
     public void loginAccountAndLogoutAreReported() throws Exception {
         // The LOGIN reply only acknowledges the request; the login itself is reported later
         // through NOTIFY_LOGIN, once the dialog is confirmed.
-        assertTrue(ok(mpay(AssistProtos.Type.SubMPay.LOGIN)));
+        assertTrue(ok(mpayAnswer(AssistProtos.Type.SubMPay.LOGIN)));
         confirm(dialog(), "alice");
         MpayProtos.LoginStatus login = MpayProtos.LoginStatus.parseFrom(
                 notified(HallProtos.Type.SubMPay.NOTIFY_LOGIN, 1).getMsgData());
@@ -205,11 +231,12 @@
         assertEquals("alice", login.getUserInfo().getUid());
 
         // GET_AUTH_USER answers in its direct reply, with no dialog or notification involved.
-        MpayProtos.UserInfoResult user = MpayProtos.UserInfoResult.parseFrom(mpay(AssistProtos.Type.SubMPay.GET_AUTH_USER));
+        MpayProtos.UserInfoResult user = MpayProtos.UserInfoResult.parseFrom(mpayAnswer(AssistProtos.Type.SubMPay.GET_AUTH_USER));
         assertEquals("alice", user.getInfo().getUid());
-        assertFalse(MpayProtos.HasNotificationResult.parseFrom(mpay(AssistProtos.Type.SubMPay.HAS_NOTIFICATION)).getResult());
-
-        assertTrue(ok(mpay(AssistProtos.Type.SubMPay.SHOW_USER)));
+        // A lost reply would parse as false too, so HAS_NOTIFICATION must be answered for this to count.
+        assertFalse(MpayProtos.HasNotificationResult.parseFrom(mpayAnswer(AssistProtos.Type.SubMPay.HAS_NOTIFICATION)).getResult());
+
+        assertTrue(ok(mpayAnswer(AssistProtos.Type.SubMPay.SHOW_USER)));
         // SHOW_USER also opens a dialog, and closing it must be reported as USER_CANCEL.
         cancel(dialog(), 1005);
         assertEquals(MpayProtos.ResultCode.USER_CANCEL, MpayProtos.ShowUserStatus.parseFrom(
@@ -222,7 +249,7 @@
         // After logout there is no signed-in user, so the same request now reports UNKNOWN_EROOR
         // instead of a user.
         assertEquals(MpayProtos.ResultCode.UNKNOWN_EROOR,
-                MpayProtos.UserInfoResult.parseFrom(mpay(AssistProtos.Type.SubMPay.GET_AUTH_USER)).getCode());
+                MpayProtos.UserInfoResult.parseFrom(mpayAnswer(AssistProtos.Type.SubMPay.GET_AUTH_USER)).getCode());
     }
 
     @Test
@@ -238,7 +265,7 @@
         confirm(dialog(), "");
         String guest = MpayProtos.LoginStatus.parseFrom(
                 notified(HallProtos.Type.SubMPay.NOTIFY_LOGIN, 2).getMsgData()).getUserInfo().getUid();
-        assertTrue(ok(mpay(AssistProtos.Type.SubMPay.BIND_GUEST)));
+        assertTrue(ok(mpayAnswer(AssistProtos.Type.SubMPay.BIND_GUEST)));
         confirm(dialog(), "bob");
         MpayProtos.BindStatus bind = MpayProtos.BindStatus.parseFrom(
                 notified(HallProtos.Type.SubMPay.NOTIFY_BIND, 1).getMsgData());
@@ -257,14 +284,14 @@
         notified(HallProtos.Type.SubMPay.NOTIFY_LOGIN, 1);
 
         MpayProtos.OrderInfo order = MpayProtos.OrderInfo.newBuilder().setOrderId("order-1").setPrice("6").build();
-        assertTrue(ok(request(MPAY, AssistProtos.Type.SubMPay.PAY.getNumber(),
+        assertTrue(ok(answer(MPAY, AssistProtos.Type.SubMPay.PAY.getNumber(),
                 MpayProtos.Pay.newBuilder().setPackageName(GAME).setUid("alice").setInfo(order).build())));
         MpayProtos.PayStatus pay = MpayProtos.PayStatus.parseFrom(notified(HallProtos.Type.SubMPay.NOTIFY_PAY, 1).getMsgData());
         // The order must come back with its id, alongside the unpaid status.
         assertEquals(MpayApi.PAY_UNPAID, pay.getStatus());
         assertEquals("order-1", pay.getOrderInfo().getOrderId());
 
-        assertTrue(ok(mpay(AssistProtos.Type.SubMPay.PREPAY_NETEASE_COIN)));
+        assertTrue(ok(mpayAnswer(AssistProtos.Type.SubMPay.PREPAY_NETEASE_COIN)));
         cancel(dialog(), 1006);
         assertEquals(MpayProtos.ResultCode.USER_CANCEL, MpayProtos.PrepayStatus.parseFrom(
                 notified(HallProtos.Type.SubMPay.NOTIFY_PREPAY_NETEASE_COIN, 1).getMsgData()).getCode());
